The every-page test is meant to prove that no miss counts appear when they are switched off, but it only looks for filled #CCCCCC text in the last draw's row. A page that still draws the counts in another colour, shows them only in an earlier row, or leaves the drawn cell blank passes. On all six pages, each of the three shown draws should fill only its drawn cell in every group that can carry miss counts. The same groups should also be shown to fill completely when miss counts are on, so that the check cannot pass for nothing.

The miss-count part of everyPageHonoursFancyTitleHalfScreenThreeRowsNoRecommendAndNoMissCounts collects the TextViews of row 2, keeps those that have text and whose currentTextColor is #CCCCCC, and asserts that none remain. This checks for a colour, while the property it is named for is about content: with miss counts off, the cells that were not drawn should be empty.

That leaves three ways to pass wrongly. If a page uses a different shade for its miss counts, the filter finds nothing and the assertion holds while every count is on screen. If the counts leak only into row 0 or row 1, nobody looks at them. If the page blanks the whole group, including the drawn digit, the list is also empty and the test is content.

Take the last draw, 1,3,5,4,6,9,7, on the first page. Its seventh-position group has fifteen cells, and 7 belongs in the cell with index 7. Suppose the page ignores the setting and paints the counts in #BBBBBB. Today the grey list is empty, so the assertion passes. If I compare the indexes of the filled cells instead, I get 0 to 14 where only 7 is expected, and the test fails as it should. If the group is wholly blank, the indexes are an empty list against 7, which also fails.

I therefore want a small helper beside filled that returns the indexes of the cells with text. The existing filled gives only the texts, so a digit in the wrong column would look right. Comparing indexes also keeps me from asserting the wording of a cell. That matters for the shared sum column, where I do not want to guess which text a page puts there.

The expected index depends on the page, because the pages do not have the same groups. For the first, fifth and sixth pages, each of the seven layouts has one cell per digit, so I can pair layouts with the digits of the draw. QxcActivity2 has odd and even cells in its first six groups, and those probably carry no miss counts, so only layout7 belongs in its list. QxcStyle3Activity has the sum tail trend and the back trend, and QxcStyle4Activity has the sum tail trend and the sum trend.

The sum trend is the one with an edge. Sums up to 21 share its first column, and each larger sum has its own, so the index is the larger of 0 and the sum minus 21. The draw 2,3,3,4,1,8,14 has first six digits that add up to 21, which gives index 0, and 1,3,5,4,6,9,7 adds up to 28, which gives index 7. The seventh digit can be 14, which is still a valid index in a group of fifteen cells. The tail is simply the sum modulo 10.

With displayRows = 3 the first shown row is draw 2, as the assertion just above the grey check already states. Adapter rows 0 to 2 are therefore draws 2 to 4, and the list index of the draw is the row plus one. I have to keep that offset straight, because an unshifted index would compare each row with the previous draw.

An alternative is to keep the colour search and add more shades, but that only moves the gap to the next shade. Another is to spell out the full text of each group per page, which is long and repeats what the style tests probably cover already. I keep the #CCCCCC search, since it also covers text outside the chosen groups, and let it look at all three draw rows instead of just the last.

The content check has a weakness of its own: if I list a group that never shows miss counts, having only one filled cell there proves nothing about the setting. A companion test with missCounts deals with this. For the same three draws and the same groups, every cell must be filled when the setting is on. This has to use the same group list as the off case, so both tests should get it from one function. With the default number of rows the draws probably sit at adapter positions 0 to 3, so here the row and the list index of the draw are equal.

Both tests need the list of six pages, so it moves from the body of the test to a class-level value, together with the remark that a page's place gives its 样式 number. I declare its element type as Class<out Activity>, which suits both open and the new function. The order must stay the same, because the title assertion uses i + 1. The assertion messages should name the page and the row, since one test now covers eighteen rows. The header comment describes how the helpers read a group and what the tests compare, so it has to mention the indexes too.

@@ -3,8 +3,9 @@
  * fresh temp folder and serves it with StubServer for the length of the test block. It opens the
  * page under the key "qxc", so every page reads the same data. Rows are found by adapter position:
  * 0-3 are the draws, 4 is the hot or 次数 row and 5 is the cold or 连出 row. Helpers read a cell group
- * either with blanks as "_" or as filled cells only. Tests compare these texts, red or grey text
- * colours and which views show under given DisplayConfig settings.
+ * with blanks as "_", as filled cells only or as the indexes of the filled cells. Tests compare
+ * these texts and indexes, red or grey text colours and which views show under given DisplayConfig
+ * settings.
  */
 package com.example.zoushitu
 
@@ -72,6 +73,9 @@
     /** The texts of the cells in a group that show anything. */
     private fun filled(row: View, id: Int) = cellViews(row, id).map { it.text.toString() }.filter { it.isNotEmpty() }.joinToString(" ")
 
+    /** The indexes, from 0, of the cells in a group that show anything. */
+    private fun filledColumns(row: View, id: Int) = cellViews(row, id).withIndex().filter { it.value.text.isNotEmpty() }.map { it.index }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     private val missCounts = DisplayConfig(showMissCount = true)
@@ -79,6 +83,29 @@
      * The seven position groups, in the order of the digits in a draw.
      */
     private val layouts = listOf(R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7)
+
+    /**
+     * All six pages. A page's place in this list gives its 样式 number, i + 1.
+     */
+    private val pages: List<Class<out Activity>> = listOf(QxcActivity::class.java, QxcActivity2::class.java,
+        QxcStyle3Activity::class.java, QxcStyle4Activity::class.java, QxcStyle5Activity::class.java, QxcStyle6Activity::class.java)
+
+    /**
+     * The groups of a page that can carry miss counts, each with the index of the one cell that the
+     * draw at that index of draws marks.
+     */
+    private fun drawnColumns(page: Class<out Activity>, draw: Int): List<Pair<Int, Int>> {
+        val digits = draws[draw].split(",").map { it.toInt() }
+        val sum = digits.take(6).sum()
+        return when (page) {
+            // The first six groups hold an odd and an even cell, which carry no miss counts.
+            QxcActivity2::class.java -> listOf(R.id.layout7 to digits[6])
+            QxcStyle3Activity::class.java -> listOf(R.id.layoutHeweiTrend to sum % 10, R.id.layoutBackTrend to digits[6])
+            // Sums up to 21 share the first column of the sum trend, then one column per sum.
+            QxcStyle4Activity::class.java -> listOf(R.id.layoutHeweiTrend to sum % 10, R.id.layoutSumTrend to maxOf(0, sum - 21))
+            else -> layouts.zip(digits)
+        }
+    }
 
     @Test
     fun style1HotRowCountsEachDigitAndColdRowAndDrawRowsCountDrawsSinceItLastCame() = open(QxcActivity::class.java, missCounts) { a ->
@@ -176,6 +203,16 @@
     }
 
     @Test
+    fun everyPageFillsAllCellsOfItsMissCountGroupsWhenMissCountsAreOn() {
+        // The counterpart of the check with miss counts off: same groups, same three draws.
+        for (page in pages) open(page, missCounts) { a ->
+            for (r in 1..3) for ((id, _) in drawnColumns(page, r)) {
+                assertEquals("$page row $r", cellViews(row(a, r), id).indices.toList(), filledColumns(row(a, r), id))
+            }
+        }
+    }
+
+    @Test
     fun footerShowsTheLatestDrawsPrizeSalesAndPoolTheNextIssueAndSevenRecommendedDigits() = open(QxcActivity::class.java, DisplayConfig()) { a ->
         fun t(id: Int) = a.findViewById<TextView>(id).text.toString()
         // The issue and the 2 winners come from the last draw; sales 56789 show as 5.7万 and pool
@@ -195,9 +232,6 @@
 
     @Test
     fun everyPageHonoursFancyTitleHalfScreenThreeRowsNoRecommendAndNoMissCounts() {
-        // A page's place in this list gives its 样式 number, i + 1.
-        val pages = listOf(QxcActivity::class.java, QxcActivity2::class.java, QxcStyle3Activity::class.java,
-            QxcStyle4Activity::class.java, QxcStyle5Activity::class.java, QxcStyle6Activity::class.java)
         pages.forEachIndexed { i, page ->
             open(page, DisplayConfig(showRecommend = false, screenMode = "half", displayRows = 3, titleStyle = "fancy")) { a ->
                 fun shown(id: Int) = a.findViewById<View>(id).isShown
@@ -210,8 +244,13 @@
                 assertEquals("$page", 5, a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
                 // The first shown row is draw 2, the earliest of the last three.
                 assertEquals("$page", "2", text(row(a, 0), R.id.tvIssueNo))
-                // With miss counts off, no filled cell in the last draw's row may be grey #CCCCCC.
-                val grey = Pages.views(row(a, 2)).filterIsInstance<TextView>()
+                // Rows 0-2 are draws 2-4. With miss counts off, each group fills only its drawn
+                // cell, whatever colour the page gives its text.
+                for (r in 0..2) for ((id, column) in drawnColumns(page, r + 1)) {
+                    assertEquals("$page row $r fills other cells", listOf(column), filledColumns(row(a, r), id))
+                }
+                // Nor may any filled cell in those rows be grey #CCCCCC.
+                val grey = (0..2).flatMap { r -> Pages.views(row(a, r)) }.filterIsInstance<TextView>()
                     .filter { it.text.isNotEmpty() && it.currentTextColor == Color.parseColor("#CCCCCC") }
                 assertEquals("$page shows miss counts", emptyList<String>(), grey.map { it.text.toString() })
             }
